The voice-assistant panel has a cancel button, but pressing it does nothing: its click branch is empty. A user who opens the panel, reads the help text or starts listening has no way to back out from inside the panel. Recognition keeps running, the greeting or last result stays on screen, and the drawer stays open. Cancel should dismiss the assistant. It should stop any recognition in progress and clear what the panel shows back to its initial text. It should also close the drawer hosting the panel, so the next time the panel opens it starts clean.

Today onClick handles three ids. R.id.btAvviaSpeech toggles recognition through engine.isListening, engine.stopListening and engine.startListening. R.id.btHelpSpeech stops listening with stopListening(false) and replaces resultView's text with a time-dependent greeting and sample commands. R.id.btCancelSpeech has an empty body. onFinishInflate wires all three buttons to this listener, so the cancel button is clickable and looks live, but a tap on it has no effect. That is the gap I want to close.

What should cancel mean here? The panel sits inside a MenuDrawer, and two drawer references already exist. The instance field drawer is set through setDrawer, and SpeechEngine closes it after carrying out a command. The static activeDrawer has its own accessors and, per its comment, is independent of the instance field. The user's intent in pressing cancel is to leave the assistant without doing anything. The natural result is the same one a finished command gets: the drawer closes. On top of that, recognition should stop and the panel should not keep showing stale text.

For stopping recognition, I follow the help branch rather than the mic branch. If I call stopListening() with no argument, the engine restores its own prompt. I am about to overwrite the text anyway, so stopListening(false) is the right call. It leaves the text alone and lets me decide what the panel shows. The help branch uses exactly that call for exactly that reason.

For the text, I need the panel's resting state. The class does not hold any prompt string of its own, and I do not want to invent one or duplicate whatever the engine writes. The layout already gives tvResult some initial text. So in onFinishInflate, right after resultView is bound, I capture resultView.getText() into a new private CharSequence field. Cancel puts that value back. FicTextView is probably a TextView subclass, since setText is called on it with both plain strings and Html.fromHtml results, so getText should be available. That needs checking when the change is built. Capturing the text at inflate time matters: it runs before the engine or the help button has written anything, so the stored value is truly the layout's text.

For the drawer, I prefer the instance field, because that is the one the engine uses and the one MainActivity wires up for this view. If it is null, I fall back to getActiveDrawer's slot, activeDrawer. That gives the static slot a real use and keeps cancel working in setups that only register the static drawer. If neither is set, I close nothing. MenuDrawer exposes closeMenu(), which animates the drawer shut the same way a user swipe would. The import of net.simonvt.menudrawer.MenuDrawer is already present, so no new import is needed. The comment on activeDrawer claims the field is read only through the two static accessors and is independent of the instance field. That becomes false, so I rewrite it to say dismiss reads it as a fallback. I also extend the comment on drawer to mention that dismiss closes it, and I update the header comment, which currently says clicks either toggle recognition or show a greeting.

I put the logic in a public method, dismiss, instead of inline in the empty branch. The cancel branch then just calls it. Other code, for example a back-button handler in the activity, probably wants the same "leave the assistant cleanly" behaviour, and a single method keeps the three steps in one place. Since dismiss is public and could in principle be called before inflation finishes, it checks engine and resultView for null and skips restoring text if no prompt was captured. These are not generic guards added for their own sake. They follow from the method being callable outside the click path, where onFinishInflate has not necessarily run.

I considered letting cancel only close the drawer and leaving the text alone. Then the next opening would show the help greeting or an old "Spiacente, non ho capito." message from the engine, which looks broken. I also considered calling stopListening() with no argument and not touching the text. That restores the engine's prompt only when listening was active. It does nothing about help text shown while idle, which is the most common thing a user would want to cancel. Capturing the layout text and restoring it unconditionally covers both the listening and the idle case.

Two examples make the difference concrete. Suppose it is 10:00, the user taps help, and resultView shows "Buongiorno, sono l'assistente vocale…" with the sample commands. Then they tap cancel. Under the present code nothing happens: the greeting stays and the drawer stays open. Under the new code isListening is false, so the engine is not touched. resultView goes back to the layout's initial text, and drawer.closeMenu() runs. Now suppose the user taps the mic button, so the engine is listening and showing "Avvio...", and then taps cancel. Today recognition keeps going. With the change, stopListening(false) ends recognition, the text returns to the layout's text rather than "Avvio...", and the drawer closes.

Nothing else in the class changes. The mic toggle, the help text and its hour boundaries (4 up to but not including 16 for "Buongiorno") stay as they are. So do the public fields micButton and resultView that SpeechEngine writes to, and setDrawer. A test should pin down four things. Cancel while idle after help restores the captured initial text and closes the instance drawer. Cancel while listening calls stopListening(false) and not the no-argument overload. With no instance drawer set, the static activeDrawer is closed instead. With neither drawer set, dismiss runs without error.

@@ -1,8 +1,10 @@
 /*
  * Hosts the voice-assistant panel. onFinishInflate binds the result text view and the three
  * buttons and takes the shared SpeechEngine, so SpeechEngine.init must run before this layout is
- * inflated. Clicks either toggle recognition or show a greeting with sample commands. The engine
- * writes status and parsed results into resultView and closes drawer after carrying out a command.
+ * inflated. Clicks either toggle recognition, show a greeting with sample commands, or dismiss the
+ * panel: the cancel button stops recognition, puts back the text the layout gives resultView and
+ * closes the hosting drawer. The engine writes status and parsed results into resultView and
+ * closes drawer after carrying out a command.
  */
 package com.qualenor.qualenor;
 
@@ -22,8 +24,8 @@
 public class SpeechView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Static slot for a drawer, set and read only through the two static accessors below; it is
-     * independent of the per-instance drawer field.
+     * Static slot for a drawer, set through the two static accessors below. dismiss also reads it,
+     * closing it when no per-instance drawer has been set through setDrawer.
      */
     private static MenuDrawer activeDrawer = null;
 
@@ -31,10 +33,15 @@
     public FicTextView resultView = null;
     /**
      * Set through setDrawer and read by SpeechEngine, which closes it after carrying out a
-     * command.
+     * command, and by dismiss, which closes it when the user cancels.
      */
     MenuDrawer drawer = null;
     SpeechEngine engine = null;
+    /**
+     * Text the layout gives tvResult, captured in onFinishInflate before the engine or the help
+     * button write anything, and put back by dismiss so that no greeting or result lingers.
+     */
+    private CharSequence idlePrompt = null;
 
     public static MenuDrawer getActiveDrawer() {
         return activeDrawer;
@@ -50,6 +57,21 @@
 
     public void setDrawer(MenuDrawer dr){
         this.drawer = dr;
+    }
+
+    /**
+     * Dismisses the assistant: stops recognition if it is running, puts back the layout's initial
+     * text in resultView and closes the drawer hosting the panel. The drawer given to setDrawer is
+     * closed first; without one, the drawer set through setActiveDrawer is closed instead.
+     */
+    public void dismiss() {
+        // The prompt is not restored by the engine, because the initial text replaces it right
+        // after.
+        if (engine != null && engine.isListening()) engine.stopListening(false);
+        if (resultView != null && idlePrompt != null) resultView.setText(idlePrompt);
+
+        MenuDrawer target = drawer != null ? drawer : activeDrawer;
+        if (target != null) target.closeMenu();
     }
 
     @Override
@@ -80,7 +102,7 @@
                     "<br>\"Nuova fattura a Mario Rossi datata domani\"</i>"));
 
         } else if (v.getId() == R.id.btCancelSpeech) {
-
+            dismiss();
         }
     }
 
@@ -88,6 +110,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         resultView = (FicTextView) findViewById(R.id.tvResult);
+        idlePrompt = resultView.getText();
         micButton = (FicAnimatedImageButton) findViewById(R.id.btAvviaSpeech);
         micButton.setOnClickListener(this);
         findViewById(R.id.btHelpSpeech).setOnClickListener(this);
